Slider analytics on the bond ladder length screen count calls, not changes. Each time the slider reports the length it is already on, another change-selection click is recorded, which inflates the interaction numbers. A length should be recorded once when it is selected, and not again until the selection moves elsewhere. Returning to an earlier length must still count, including picking the same length again after a reset.

trackChangeLadderLengthSelectionSlider builds an INTERACTION_ELEMENT click for every call, whatever length it is given. Nothing compares the incoming selectedLadderLength with the one before it. A slider that works in whole years can easily report the same integer several times during a single drag, because the thumb moves continuously while the rounded value stands still. BondLadderEditLadderLengthStep calls this method directly. Whether it filters repeats first still has to be checked, but the event is meant to describe a changed selection, so this method should hold to that meaning itself.

I will remember the last length published from the slider and return early when the next call carries the same one. With calls of 5, 5, 7 and 5, the present lines record four clicks; the new ones record three, for 5, 7 and 5. Comparing only with the immediately preceding length matters here. A set of all lengths seen so far would also swallow the final 5, and that is a genuine move back. A time-based debounce would be worse, since it could drop quick but real changes and would need a clock.

The comparison uses the length alone and leaves selectedLadderYield out. A yield that is recalculated while the length stays at 5 is not a slider move, and BigDecimal equality would also treat 4.2 and 4.20 as different. The cost is that if the first call for a length has a null yield and a later call for that length has a real one, only the null is recorded. I accept that for an event about moving the slider. The first call is always published, because the remembered length starts as null and this method has no starting length to compare against.

Reset needs its own handling. Suppose the user slides to 7, resets, and slides to 7 again. The reset probably puts the slider back without a call for the starting length, so the remembered value would still be 7 and the second selection would be lost. Clearing it in trackClickResetButton makes that second 7 count. If the reset does lead to a slider call, that call is published, just as it is today. The reset click itself is still sent on every call. The remembered value lives as long as the analytics object, which comes from a factory taking baseCustomProperties, so it is probably created for each editing session; that lifetime is worth confirming. The class header says every method passes an event on, so that wording has to change too.

Tests should pin down that two slider calls with 5 publish one event, that 5, 7, 5 publishes three, and that 7, reset, 7 publishes two slider clicks plus the reset click. One more case should repeat a length with a different yield and expect no second event. I see no need for locking, since these calls come from user interaction and probably all run on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics for the screen where a bond ladder's length is edited: a page view, clicks on
  * the yield tooltips, the length slider, and the continue and reset buttons, plus impressions of
- * the yield tooltip modals. Every method builds an event model and passes it to one
+ * the yield tooltip modals. Methods build an event model and pass it to one
  * ProductMetricsPublisher, which is created lazily from pageCategory and pageName on first use.
+ * Only the length slider method may publish nothing: it skips a call that repeats the length it
+ * last published.
  * Each event carries baseCustomProperties, given by the caller at creation. Methods that take
  * ladder values add them to a copy of those properties. No call order is required, because
  * whichever method runs first creates the publisher.
@@ -100,12 +102,23 @@
     productMetricsPublisher.publishEventModel(event)
   }
 
+  // The length in the most recent slider event, or null when there has been none since creation or
+  // since the last reset.
+  private var lastPublishedSliderLength: Int? = null
+
   // Uses the same property shape as the tooltip clicks but is tagged INTERACTION_ELEMENT instead
-  // of MODAL_LAUNCHER, which separates slider moves from taps that open a tooltip.
+  // of MODAL_LAUNCHER, which separates slider moves from taps that open a tooltip. A slider can
+  // report the same length several times during one drag, so only a length that differs from the
+  // last published one counts as a move. A changed yield alone does not.
   open fun trackChangeLadderLengthSelectionSlider(
       selectedLadderLength: Int,
       selectedLadderYield: BigDecimal?,
   ) {
+    if (selectedLadderLength == lastPublishedSliderLength) {
+      return
+    }
+    lastPublishedSliderLength = selectedLadderLength
+
     val event =
         EventLinkClick.with()
             .targetElement("bond-ladder-edit-length-change-selection")
@@ -140,6 +153,10 @@
   }
 
   open fun trackClickResetButton(selectedLadderLength: Int, selectedLadderYield: BigDecimal?) {
+    // A reset moves the selection without the slider, so choosing the same length again afterwards
+    // is a new move and has to be published.
+    lastPublishedSliderLength = null
+
     val event =
         EventLinkClick.with()
             .targetElement("bond-ladder-edit-length-reset")
